The loopback HTTP server that the tests use to serve files ignores the Range header. Every GET gets the whole file with status 200, and HEAD replies never say that ranges are accepted. So no test can check how the digester behaves against a server that serves parts of a file: partial reads, resumed downloads, or a range the server refuses. The test server should honour single byte ranges in the usual forms, answer 206 with a correct Content-Range, and answer 416 when no byte of the file falls inside the range. Requests without a Range header must be served exactly as they are today.

Today the handler in `serve` has three outcomes. A missing file gets a 404. A HEAD request gets a 200 with a Content-Length and no body. Any other request reads the whole file and sends it with status 200 and its full length. Nothing looks at the request headers. A client that asks for part of a file receives all of it, and it has no sign that it asked for something the server never considered. For a program whose job is to digest remote files, that leaves a real gap. Code that fetches pieces, resumes, or checks Accept-Ranges before it relies on ranges can only be tested against a server that behaves as if ranges do not exist.

Take a 100-byte file and a request carrying "Range: bytes=10-19". Today the reply is 200 with all 100 bytes. With range support the reply is 206, with "Content-Range: bytes 10-19/100" and exactly those ten bytes. A suffix request "bytes=-30" should give bytes 70 through 99 and "Content-Range: bytes 70-99/100". "bytes=100-" asks for nothing that exists, so it should get a 416 carrying "Content-Range: bytes */100" and no body.

I support one range per request only, matched by a compiled pattern of the form bytes=(digits)-(digits), where either side may be empty. Multipart replies for several ranges would add a lot of code for a case the digester is unlikely to use. A header the pattern does not match is simply ignored and the whole file is served with 200. That includes several ranges and other units; "bytes=-", with both sides empty, matches the pattern but is ignored the same way. Ignoring a header the server does not understand is how real servers behave. I cap each number at 18 digits so that Long.parseLong can never overflow inside the handler. An overflow there would throw and drop the connection. Longer numbers just fail to match and fall back to the full file.

The arithmetic goes into a small private helper that takes the matcher and the file length and returns the first and last positions, inclusive, or null when no byte falls inside. For a suffix range it computes the start as the larger of 0 and length minus the suffix, and the end as length minus one. For a range with a start, it clamps the start to the length and the end to length minus one. An open end means the end of the file. Then the result is "first <= last", or null. That one comparison covers every refusal: "bytes=-0" (first is length, last is length minus one), any range on an empty file, a start at or past the end, and an end before the start. Strictly, an end before the start is a malformed spec that a server could ignore. I answer it with 416 so a test can count on a clear refusal. The values fit in int, since the bounds are clamped to the byte array's length before the cast.

In the handler, the GET branch keeps reading the whole file as before and then picks a status. It stays 200 when there is no usable Range header. It becomes 206 with Content-Range when the helper returns a span, and the body is replaced by Arrays.copyOfRange over that span. It becomes 416 with "bytes */length" when the helper returns null. The 416 reply sends no body, so for it the length passed to sendResponseHeaders is -1. The other cases pass body.length exactly as today. That keeps the empty-file 200 reply unchanged and never sends a 206 with a zero length, which the JDK server would treat as chunked. A satisfiable span always holds at least one byte. I avoid an early return from the lambda so that the single exchange.close() at the end still runs on every path.

Both the HEAD and the GET replies now carry "Accept-Ranges: bytes" for existing files. A client that probes with HEAD before ranged requests, as a digester might, gets the same signal a real server would give. The 404 reply stays as it is. The Content-Length on HEAD is still the full size.

Requests without a Range header must behave exactly as before. The header lookup returns null, the matcher runs against an empty string and fails, the status stays 200, and the same bytes go out with the same length. The only visible difference is the added Accept-Ranges header, which a client that does not care about ranges ignores.

The Javadoc of `serve` has to describe the new behaviour, since tests will depend on it. It should say that single byte ranges are honoured and that anything else is served whole. The new helper needs its own short comment explaining the inclusive positions and what a null result means. The pattern constant gets a comment listing the three accepted forms. The change needs imports for Pattern and Matcher from java.util.regex. Arrays is already imported.

Tests built on this should fix several cases. A middle range, a suffix longer than the file (which yields the whole file with 206), an open-ended range, a start at exactly the length (which yields 416), and a request without the header (which yields 200 with the full body). With randomBytes the expected slices can be compared directly, and hex over the slice gives the digest the program should produce for a partial read.

@@ -13,10 +13,15 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /** The files the tests make, and the digests they expect, computed apart from the program. */
 public final class TestFiles {
+
+  /** A single byte range, as in "bytes=10-19", "bytes=10-" or "bytes=-30". */
+  private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
   private TestFiles() {
   }
@@ -42,7 +47,11 @@
     return HexFormat.of().formatHex(digest.digest(data));
   }
 
-  /** Serves the files of a folder over HTTP on the loopback address; stop the server when done. */
+  /**
+   * Serves the files of a folder over HTTP on the loopback address; stop the server when done.
+   * A single byte range in a Range header is answered with 206, or with 416 if no byte of the file is in it;
+   * any other Range header is ignored and the whole file is served.
+   */
   public static HttpServer serve(Path dir) throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
@@ -50,19 +59,57 @@
       if (!Files.isRegularFile(file)) {
         exchange.sendResponseHeaders(404, -1);
       } else if (exchange.getRequestMethod().equals("HEAD")) {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
         exchange.getResponseHeaders().set("Content-Length", String.valueOf(Files.size(file)));
         exchange.sendResponseHeaders(200, -1);
       } else {
         byte[] body = Files.readAllBytes(file);
-        exchange.sendResponseHeaders(200, body.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-          out.write(body);
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        Matcher range = RANGE.matcher(header == null ? "" : header.trim());
+        int status = 200;
+        if (range.matches() && !(range.group(1).isEmpty() && range.group(2).isEmpty())) {
+          int[] span = span(range, body.length);
+          if (span == null) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            status = 416;
+          } else {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+            body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+            status = 206;
+          }
+        }
+        if (status == 416) {
+          exchange.sendResponseHeaders(status, -1);
+        } else {
+          exchange.sendResponseHeaders(status, body.length);
+          try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+          }
         }
       }
       exchange.close();
     });
     server.start();
     return server;
+  }
+
+  /**
+   * The positions, first and last inclusive, that a matched byte range asks of a file of the given length.
+   *
+   * @return null if no byte of the file is in the range
+   */
+  private static int[] span(Matcher range, int length) {
+    int first;
+    int last;
+    if (range.group(1).isEmpty()) {
+      first = (int) Math.max(0, length - Long.parseLong(range.group(2)));
+      last = length - 1;
+    } else {
+      first = (int) Math.min(Long.parseLong(range.group(1)), length);
+      last = range.group(2).isEmpty() ? length - 1 : (int) Math.min(Long.parseLong(range.group(2)), length - 1);
+    }
+    return first <= last ? new int[] {first, last} : null;
   }
 
   /** @return the address of the server's root folder */
